Folder listing is only really pinned down for Dropbox. One test checks the full root order, that photo.jpg gets no row, and the ids of the Reports rows. Google Drive and Yandex listings are never checked, and Box and Netffice only as a side effect of delete and create tests. Nothing checks that a document reaching the drive after a load appears on the next load, or that reloading leaves each item listed once. Every provider should get the same listing checks, using the ids the drive gave each item, so a provider that lists or identifies items differently is caught.

The first test loads the root of a Dropbox account and compares folderRows("") with Archive, Reports, Slides, budget.xlsx, notes.txt. It then loads "/Reports" and compares the names and document ids of its two rows. That is the only place where the listing itself is the subject. Other tests reach the root listing only on the way to something else. The Box test that deletes Reports compares the root after the folder is gone. The Box create test counts six rows after adding Plans. The Netffice delete test compares the three remaining names. Google Drive and Yandex listings are never compared at all: their tests search, rename or open documents.

The Dropbox test leans on a Dropbox fact. Its comment says that on Dropbox a folder's id is its path, so the literal "/Reports" is both the id for Reports/ and the parent_id of its children. That literal cannot be reused for the other four providers. The other tests show that ids.get("Reports/") is what the service is given as a folder id (update_folderId, parent_id). ids.get("notes.txt") and ids.get("Archive") are the document ids stored on root rows. A listing check written against ids instead of literals therefore works on every provider.

Several listing behaviours are never checked anywhere:

- A document placed on the drive after the first load shows up on the next load, in its sorted place among the documents.
- A second load of the same folder gives each item once instead of appending a second set of rows.
- Loading Reports/ leaves the root's rows as they were.

The Dropbox move test shows the service picks up a file written to the drive before a load. It writes a one-byte q1.docx and then finds its row. Nothing shows this for a file written between two loads. The create-folder test guards against a duplicate Plans row, but not against a whole duplicated listing on reload.

Copying the Dropbox test four times would be noisy. Four copies would also drift the next time the fixture drive changes. Instead I put the shared checks in one private helper next to broadcasts(), called checkListing. Each provider then gets a short test that calls account() and the helper. The helper reads type, ids and the drive through the same fields and helpers the other tests use, so account() must run first, as the file comment already requires. The Dropbox test keeps every assertion it has and calls the helper at its end. Dropbox then also gets the reload and new-document checks, and its path-based assertions stay as a sharper extra.

The helper loads the root and compares the five names in the order the Dropbox test uses. It then asserts that no row of any folder has document_name photo.jpg. This is stronger than the list comparison alone, because it would also catch a photo row filed under the wrong folder. For notes.txt, budget.xlsx and Archive it looks up document_id by name and compares it with the value from ids. This uses only keys already in use elsewhere in the file, so I am not guessing at keys like "Slides". Each of these lookups returns one id per name. A duplicated row would make the list two long, so they also fail on duplicates.

Next it sends ACTION_LOAD_FOLDER with ids.get("Reports/") and checks three things. The children are q1.docx, q2.xlsx. Their document ids are ids.get("Reports/q1.docx") and ids.get("Reports/q2.xlsx"), read by parent_id = ids.get("Reports/"). The root list is unchanged. The Dropbox move test already does load("Reports/") and then expects the full root listing, so keeping root rows when a subfolder loads is established behaviour, not a new demand.

For the reload part the helper writes a one-byte agenda.txt at the drive root with Files.write, as the move test does for q1.docx, and loads the root again. The expected list is Archive, Reports, Slides, agenda.txt, budget.xlsx, notes.txt. Folders stay first and agenda.txt sorts before budget.xlsx. All document names are lower case, so the order does not depend on case handling. After the reload, every name in that list must have exactly one row, which pins the no-duplicates behaviour per item and not just in total.

Last, the helper asserts that no ACTION_ERROR or ACTION_FAILED broadcast was sent. I avoid comparing broadcasts() with an empty list. The create test shows a successful create sends nothing, but no test shows what a successful load broadcasts, and I don't want to invent that. The refused-token test shows that a failed load sends ACTION_ERROR, so checking for its absence is grounded.

Take a Yandex account as an example. Today no test compares its root listing, so a Yandex listing that put notes.txt before budget.xlsx, or listed photo.jpg, would pass the whole class. With the new test, load("") must give exactly the five names in order. After agenda.txt is written and the root reloaded, it must give the six names above with one row each.

For Dropbox, the existing assertions run as before with "/Reports". The helper then reloads the root, which must still give the same five names. Loading ids.get("Reports/") is the same "/Reports" per the existing comment. The agenda.txt reload ends with six root names.

There are edge cases in how the helper reads rows:

- folderRows and column presumably read rows ordered by _id; the move test's comment says so. If a reload reinserts rows, they come back in load order, folders first, which is what the list comparison expects.
- The per-name count query spans all folders. No fixture name in the root list repeats under Reports/, so Reports rows do not disturb the count.
- agenda.txt does not clash with any fixture name, so it cannot pick up a free-name suffix the way the moved q1.docx does.

Outside the helper the changes are small. The class Javadoc gains a sentence saying the listing is checked on all five providers. Four tests, for Google Drive, Box, Yandex and Netffice 24, go next to the existing tests for each provider. Every new test uses only the account names already passed to account() elsewhere in the file, so StorageStart sees nothing new. No existing assertion is removed or loosened. No new imports are needed because List, Arrays and Files are already imported.

@@ -42,7 +42,8 @@
 /**
  * CloudService's storage actions on accounts of Dropbox, Google Drive, Box, Yandex and Netffice
  * 24, each test on one of them, whose drive (Reports/q1.docx, q2.xlsx, Slides/, Archive/,
- * notes.txt, budget.xlsx, photo.jpg) is a temporary folder.
+ * notes.txt, budget.xlsx, photo.jpg) is a temporary folder. The folder listing itself is checked
+ * on all five through the ids their drives gave, since only Dropbox uses paths as ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudStorageTest extends CloudServiceTestBase {
@@ -93,6 +94,43 @@
         return actions;
     }
 
+    /**
+     * Loads the root and Reports/ of the account that account() made and checks both listings
+     * through the ids that makeDrive returned, so the checks hold whatever form a provider gives
+     * its ids. It then puts a new document on the drive and loads the root again, which must list
+     * that document in its sorted place and every item only once.
+     */
+    private void checkListing() throws Exception {
+        List<String> root = Arrays.asList("Archive", "Reports", "Slides", "budget.xlsx", "notes.txt");
+        load("");
+        assertEquals(root, folderRows(""));
+        // photo.jpg is on the drive but is no document, so no row of any folder may name it.
+        assertEquals(0, column(FOLDER_URI, "_id", "document_name = ?", "photo.jpg").size());
+        // Each row keeps the id its item has on the drive; one id per name also rules out a
+        // second row for the same item.
+        assertEquals(Arrays.asList(ids.get("notes.txt")), column(FOLDER_URI, "document_id", "document_name = ?", "notes.txt"));
+        assertEquals(Arrays.asList(ids.get("budget.xlsx")), column(FOLDER_URI, "document_id", "document_name = ?", "budget.xlsx"));
+        assertEquals(Arrays.asList(ids.get("Archive")), column(FOLDER_URI, "document_id", "document_name = ?", "Archive"));
+
+        send(ACTION_LOAD_FOLDER, "update_folderId", ids.get("Reports/"));
+        assertEquals(Arrays.asList("q1.docx", "q2.xlsx"), folderRows("Reports/"));
+        assertEquals(Arrays.asList(ids.get("Reports/q1.docx"), ids.get("Reports/q2.xlsx")), column(FOLDER_URI, "document_id", "parent_id = ?", ids.get("Reports/")));
+        // Loading Reports leaves the root's rows as they were.
+        assertEquals(root, folderRows(""));
+
+        // A one-byte document that reaches the drive only after the root was loaded once.
+        Files.write(drive("agenda.txt").toPath(), new byte[] { 1 });
+        load("");
+        List<String> reloaded = Arrays.asList("Archive", "Reports", "Slides", "agenda.txt", "budget.xlsx", "notes.txt");
+        assertEquals(reloaded, folderRows(""));
+        // The second load replaces the root's rows rather than adding a second set of them.
+        for (String name : reloaded) {
+            assertEquals(1, column(FOLDER_URI, "_id", "document_name = ?", name).size());
+        }
+        assertFalse(broadcasts().contains(ACTION_ERROR));
+        assertFalse(broadcasts().contains(ACTION_FAILED));
+    }
+
     @Test
     public void dropboxLoadFolderListsFoldersByPathFoldersFirstAndOnlyDocuments() throws Exception {
         account("Dropbox");
@@ -105,6 +143,16 @@
         send(ACTION_LOAD_FOLDER, "update_folderId", "/Reports");
         assertEquals(Arrays.asList("q1.docx", "q2.xlsx"), folderRows("Reports/"));
         assertEquals(Arrays.asList(ids.get("Reports/q1.docx"), ids.get("Reports/q2.xlsx")), column(FOLDER_URI, "document_id", "parent_id = ?", "/Reports"));
+        // The same listing through ids, plus a reload with a new document, as on the other
+        // providers.
+        checkListing();
+    }
+
+    @Test
+    public void googleDriveLoadFolderListsFoldersFirstAndOnlyDocuments() throws Exception {
+        account("Google Drive");
+        // Reports is loaded by the id makeDrive returned for "Reports/", not by a path.
+        checkListing();
     }
 
     @Test
@@ -123,6 +171,14 @@
     }
 
     @Test
+    public void boxLoadFolderListsFoldersFirstAndOnlyDocuments() throws Exception {
+        account("Box");
+        // The other Box tests only reach the listing on the way to a create or a delete; here it
+        // is checked on its own, with the drive left whole.
+        checkListing();
+    }
+
+    @Test
     public void googleDriveSearchKeepsTheMatchingDocuments() throws Exception {
         account("Google Drive");
         // The search text is an upper-case "Q", while the matches q1.docx and q2.xlsx are lower
@@ -169,6 +225,13 @@
         assertEquals(Arrays.asList("minutes.txt"), column(FOLDER_URI, "document_name", "document_id = ?", ids.get("notes.txt")));
         assertFalse(copy.exists());
         assertEquals("edited notes.txt", read(new File(copy.getParentFile(), "minutes.txt")));
+    }
+
+    @Test
+    public void yandexLoadFolderListsFoldersFirstAndOnlyDocuments() throws Exception {
+        account("Yandex");
+        // No other Yandex test loads a listing and compares it as a whole.
+        checkListing();
     }
 
     @Test
@@ -185,6 +248,14 @@
         // Only one info row was ever inserted, so an empty table means the delete removed it along
         // with the document.
         assertEquals(0, column(DOCUMENT_INFO_URI, "_id", null).size());
+    }
+
+    @Test
+    public void netfficeLoadFolderListsFoldersFirstAndOnlyDocuments() throws Exception {
+        account("Netffice 24");
+        // The delete test above relies on this listing; here the full root, Reports/ and a reload
+        // are checked before anything is deleted.
+        checkListing();
     }
 
     @Test
